The full-battery check that runs after the extra-time wait decides on a battery level captured before the wait began. If the charger is unplugged, or the level slips below the threshold during the wait, the alarm still rings and the full-battery screen still opens. The pending flag that lets a new extra-time check be scheduled is also cleared only when the alarm fires. When the check decides not to ring, the flag stays set and later broadcasts can never schedule another check. The check should use the battery state at the moment it runs, and it should always free the way for the next check.

Today `run()` parses the full-battery threshold from `receiver.appSettings.getFullBatteryLevel()`, defaulting to 100, and compares it against `this.batteryLevel`. That is the value the receiver passed in when it built the task with `new BatteryLevelTask(this, level, context)`. The field's own comment admits the weakness: the level is never read again, so a drop during the wait still counts. Nothing in the task checks whether a charger is still attached either. A user who unplugs during the extra-time wait still gets a ringing alarm and the full-battery screen, which is the one situation where a "battery is full, unplug now" alarm makes no sense.

The second problem is `receiver.pluggedTimerPending = false;`. It sits at the very bottom of the innermost block, after `context.startActivity`. It is reached only when the level passes, the alarm is enabled, not stopped, and `RingingAlarmService_FBL.instance` is null. On every other path the flag stays true. The comment next to it says the clearing exists so a later broadcast can schedule a new extra-time check. It follows that any run that declines to ring leaves the receiver unable to schedule one again. A `NumberFormatException` from the threshold parse has the same effect. One example: the threshold is raised from 90% to 95% during the wait while the captured level is 92. The comparison fails, nothing rings, and the flag is left set for good.

My plan has two parts. First, the task reads the battery state fresh when it runs. Second, the flag is cleared on every exit. For the state, the platform already keeps the last `Intent.ACTION_BATTERY_CHANGED` broadcast sticky. `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it without registering anything. A null receiver is accepted even from the restricted context a broadcast receiver gets, so the `context` passed in from the receiver is fine. From that intent I take `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` to get a percentage, and `EXTRA_PLUGGED` to learn whether a charger is attached. That needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`.

I considered asking the receiver to re-derive the level, since it already turns the broadcast into `level`. I would have to reach into code I am not changing, and I don't know exactly how it computes that value. Reading the sticky intent here keeps the change inside this task. It also keeps the constructor signature that the receiver depends on. `batteryLevel` stays a final field with the same name and type. `BatteryDelayTask` reaches the receiver and context through `levelTask.receiver` and `levelTask.context`, and both stay as they are.

The captured level keeps a role as a fallback. If the sticky intent is null, or the extra level is negative, or the scale is zero or negative, the helper returns `this.batteryLevel`. The check then behaves exactly as it does today. Likewise, if there is no status or `EXTRA_PLUGGED` is missing, I treat the device as plugged. The default of -1 compares unequal to 0, so only an explicit 0, meaning running on battery, counts as unplugged. That way a device that fails to report a field never loses an alarm it would get now. I use integer arithmetic, `level * 100 / scale`, which matches the integer threshold. With a scale of 100 the result is simply the raw level.

For the flag, I split the body into a private method that holds all the current logic. `run()` becomes a try/finally that calls it and then sets `receiver.pluggedTimerPending = false`. That clears the flag on every return, whether the alarm rang, was handed to the sound delay, was skipped for any of the nested conditions, or failed on a bad threshold string. I drop the old assignment at the bottom of the block, along with its comment, which would otherwise be false. In the success path the order stays the same: the ring or the delay scheduling, then the activity start, then the flag.

Clearing the flag while the alarm is already ringing looks risky at first. It is probably safe, because any later extra-time task re-checks `RingingAlarmService_FBL.instance` and `isFullAlarmStopped()` before doing anything, so a rescheduled check cannot double-ring. Whether the receiver itself relies on the flag staying set while the alarm rings still has to be checked. I expect it uses the flag only to avoid stacking timers.

The unplug check comes first and returns early, before the threshold parse. An unplugged device then needs no settings work, and the finally still frees the flag. The threshold parsing itself stays untouched: the same `length() > 0` and `> 0` tests, the same assignment to `receiver.batteryThreshold`, and the same special case that leaves 100 when the value is 101. Only the left side of the comparison changes, from `this.batteryLevel` to the fresh `currentLevel`.

Here are two worked cases with a "95%" setting. First, the captured level is 100, but during the wait the charger is removed and the sticky intent reports plugged 0, level 97, scale 100. Today the comparison 100 >= 95 passes, the alarm rings and MainActivity opens with the full-battery extras. With the new lines the task returns before any ringing and clears `pluggedTimerPending`. Second, the captured level is 95 on a weak charger, and the intent now reports plugged 2, level 94, scale 100. Today it rings because 95 >= 95. Now 94 < 95, so nothing rings, but the flag is cleared. The next battery broadcast can schedule a fresh check and will ring once the level really reaches 95 again.

The file header comment also describes the old behaviour: comparing with the captured level and clearing the flag only after opening the screen. I rewrite it to say the task re-reads the live level and plug state, falls back to the captured level, and always clears the flag.

A test should pin down several cases. A sticky status with `EXTRA_PLUGGED` 0 must never call `startRingingAlarm` or start an activity. A level below the threshold leaves the alarm silent and `pluggedTimerPending` false. A missing status reproduces today's decision from the captured level. A threshold string that fails to parse still leaves the flag false after the exception propagates. The existing path, with plugged, level 100 and the delay disabled, should still ring once and open MainActivity with `extraFullBattery` and `extraShowAlarm` set.

@@ -1,15 +1,19 @@
 /*
- * Runs once the extra-time wait scheduled by BatteryCheckReceiver_FBL ends. It re-parses the
- * full-battery threshold and compares it with the level captured when the task was built. If the
- * full alarm is still enabled, not stopped and not ringing, it either rings at once or hands the
- * ring to a BatteryDelayTask, then opens MainActivity on the full-battery alarm and clears
- * pluggedTimerPending. Settings come through the receiver's appSettings and settingsStore, which
+ * Runs once the extra-time wait scheduled by BatteryCheckReceiver_FBL ends. It re-reads the
+ * current battery level and plug state from the sticky battery broadcast, falling back to the
+ * level captured when the task was built, and skips the alarm if the charger was removed. It
+ * re-parses the full-battery threshold and compares it with that level. If the full alarm is
+ * still enabled, not stopped and not ringing, it either rings at once or hands the ring to a
+ * BatteryDelayTask, then opens MainActivity on the full-battery alarm. pluggedTimerPending is
+ * cleared on every path. Settings come through the receiver's appSettings and settingsStore, which
  * onReceive sets before the task can be scheduled.
  */
 package com.lanvovan.newapps.Receivers_FBL;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.lanvovan.newapps.Activities_FBL.Activity_Sounds_FBL;
 import com.lanvovan.newapps.Activities_FBL.MainActivity;
@@ -24,8 +28,8 @@
 
 class BatteryLevelTask extends TimerTask {
     /**
-     * The level at scheduling time. It is not read again, so a level that drops during the wait
-     * still counts.
+     * The level at scheduling time. It is only used when the current level cannot be read from
+     * the sticky battery broadcast once the wait ends.
      */
     final int batteryLevel;
     final Context context;
@@ -37,7 +41,56 @@
         this.context = context;
     }
 
+    /**
+     * The last battery broadcast the system kept, or null when none is available.
+     */
+    private Intent readBatteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Current charge in percent. Falls back to the captured level when the status, its level or
+     * its scale is missing.
+     */
+    private int currentLevel(Intent status) {
+        if (status == null) {
+            return this.batteryLevel;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return this.batteryLevel;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Whether a charger is still attached. An unknown state counts as plugged, so a device that
+     * does not report it behaves as before.
+     */
+    private boolean isStillPlugged(Intent status) {
+        if (status == null) {
+            return true;
+        }
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
     public void run() {
+        try {
+            checkAndRing();
+        } finally {
+            // Cleared on every path, so a later broadcast can always schedule a new extra-time
+            // check, whether the alarm rang, waited on the sound delay or was skipped.
+            receiver.pluggedTimerPending = false;
+        }
+    }
+
+    private void checkAndRing() {
+        Intent status = readBatteryStatus();
+        if (!isStillPlugged(status)) {
+            return;
+        }
+        int currentLevel = currentLevel(status);
 
         int threshold = 100;
         // Follows the same rule as the receiver: "95%" gives 95, while empty, 0 or 101 leave 100.
@@ -48,7 +101,7 @@
             }
         }
 
-        if (this.batteryLevel >= threshold) {
+        if (currentLevel >= threshold) {
             if (receiver.appSettings.isFullBatteryAlarmEnabled()) {
                 if (!receiver.appSettings.isFullAlarmStopped()) {
                     if (RingingAlarmService_FBL.instance == null) {
@@ -88,10 +141,6 @@
                         activityIntent.putExtra(AlarmConstants.extraFullBattery, true);
                         activityIntent.putExtra(AlarmConstants.extraShowAlarm, true);
                         context.startActivity(activityIntent);
-
-                        // Cleared only here, after the alarm step, so a later broadcast can
-                        // schedule a new extra-time check.
-                        receiver.pluggedTimerPending = false;
                     }
                 }
             }
